When an agent starts a lost/stolen SIM swap, fills in the police report form and then changes the reason to Damaged, the request still carries the loss date, the loss location and the police report photo from the abandoned form. The backend then receives a damaged-SIM swap with loss details that do not belong to it. A Damaged request should go out with no loss date, no loss location and an empty image, whatever was entered earlier. Lost/stolen requests must stay exactly as they are, and switching back to that reason must not cost the agent the photo.

The fault is in how `verifyNida` gathers its inputs. It reads `simswap_loss_date_input` and `simswap_loss_location_input` straight from the views, and it passes the `CaptureImage` field directly to `SIMSwapParamters`. None of these three reads looks at `SimSwapReason`, so any value left in the form ends up in the request. The inputs keep their text when the agent picks another reason, and `CaptureImage` keeps its string until something overwrites it.

Suppose the agent enters the date 5-3-2020 and the location Market, and `CaptureImage` holds AB, a line separator and CD. The agent then changes the reason and submits with `SimSwapReason` equal to DAMAGED. Today `finaloffreezdate` becomes 05032020 12:00:00, `locations` becomes Market, and the image argument is ABCD. With the check in place, the same submission gives null, null and an empty string. If `SimSwapReason` is LOST_STOLEN_DAMAGED instead, the three values are the same before and after: 05032020 12:00:00, Market and ABCD.

I want one decision that covers all three values, because they belong to the same police report. I therefore start `finaloffreezdate` and `locations` as null and a local `reportImage` as an empty string, and fill them inside a single block that runs only when the swap is not a Damaged one. This means the location has to be read next to the date rather than further down, just before `swapReasonValue`. Two separate conditions at two distant points could drift apart the next time somebody touches this method.

The obvious alternative is to wipe the inputs and `CaptureImage` as soon as a Damaged swap is submitted. I reject that because it destroys the agent's work. If the Damaged request fails and the agent goes back to the lost/stolen reason, `CaptureImage` would be empty, while the photo preview and the separate `bitmap` field would probably still suggest that a photo exists. That could send a lost/stolen request without its picture, which is worse than the present fault. Leaving the stored values alone and deciding only what goes into the request avoids this.

The form of the comparison matters too. I test that `SimSwapReason` differs from DAMAGED, and do not require it to equal LOST_STOLEN_DAMAGED. Any run of `verifyNida` with another value, including the initial empty one, keeps sending what it sends today. `AuthenticateWithServices` is constructed with this fragment and may well trigger such a run, so I prefer the narrower change in behaviour. The repeat after a successful re-authentication should also be covered, because it goes through the same method and reads the same `SimSwapReason`.

The values I use for a Damaged swap are not new to the backend. An untouched date input already gives null, an empty location input already gives null, and `CaptureImage` is an empty string until a photo is handed over. A Damaged request from an agent who never opened the police form should therefore already look like this, and neither the request's fields nor their order need to change. The line separator stripping on `CaptureImage` stays outside the condition, so the field itself ends up with the same content as now for both reasons.

Two comments need to follow the behaviour. The one on `CaptureImage` says that the string is sent as a request field, which is no longer true for every swap, and it should say why the value is kept. The description of `verifyNida` lists the form's date and location as inputs without any condition, so it has to name the reason as the deciding factor.

A test should fill the date, the location and `CaptureImage`, set `SimSwapReason` to DAMAGED, and check that the captured `SIMSwapParamters` has null, null and an empty string. It should then set the reason to LOST_STOLEN_DAMAGED on the same fragment and check that all three values arrive, which proves that nothing was lost in between. A third case with an empty location and the lost/stolen reason should still give null. An unparseable date should also still give null, because the empty catch block keeps its role inside the new condition.

@@ -133,8 +133,9 @@
     private var reasonList: List<String> = ArrayList()
 
     /**
-     * Encoded image string sent as a request field. verifyNida strips line separators from it
-     * before sending.
+     * Encoded police report photo. verifyNida strips line separators from it and sends it as a
+     * request field, except for a Damaged swap, which sends an empty string. The value itself is
+     * kept then, so the photo is still there if the reason is switched back.
      */
     var CaptureImage = ""
 
@@ -417,7 +418,8 @@
 
     /**
      * Builds and sends the swap request. Its inputs are the fields set by the submit handler, the
-     * form's date and location inputs, services state and device SIM data. It runs both from the
+     * form's date and location inputs, services state and device SIM data. The loss date, the loss
+     * location and the photo are left out when SimSwapReason is "DAMAGED". It runs both from the
      * submit button and again after a successful re-authentication.
      */
     internal fun verifyNida() {
@@ -431,16 +433,27 @@
         val formatterold = SimpleDateFormat("dd-MM-yyyy")
         val formatterMRPRequest = SimpleDateFormat("ddMMyyyy hh:mm:ss")
         var finaloffreezdate: String? = null
-        try {
-            if (requireView().findViewById<TextView>(R.id.simswap_loss_date_input).length() > 0) {
-                finaloffreezdate = formatterMRPRequest.format(formatterold.parse(requireView().findViewById<TextView>(R.id.simswap_loss_date_input).text.toString()))
-            }
-        } catch (e: Exception) {
-
-        }
+        // The loss location is optional and is sent as null when the input is empty.
+        var locations: String? = null
+        var reportImage = ""
         // Removes the platform line separator, such as the line breaks an encoder inserts, from
         // the image string before it goes into the request.
         CaptureImage = CaptureImage.replace(System.getProperty("line.separator"), "")
+        // The police form may still hold values entered before the reason was changed to Damaged.
+        // They do not belong to a Damaged swap, so they are read only for the other reasons.
+        if (SimSwapReason != "DAMAGED") {
+            try {
+                if (requireView().findViewById<TextView>(R.id.simswap_loss_date_input).length() > 0) {
+                    finaloffreezdate = formatterMRPRequest.format(formatterold.parse(requireView().findViewById<TextView>(R.id.simswap_loss_date_input).text.toString()))
+                }
+            } catch (e: Exception) {
+
+            }
+            if (requireView().findViewById<AutoCompleteTextView>(R.id.simswap_loss_location_input).text.isNotEmpty()) {
+                locations = requireView().findViewById<AutoCompleteTextView>(R.id.simswap_loss_location_input).text.toString()
+            }
+            reportImage = CaptureImage
+        }
         val arc = requireView().findViewById<View>(R.id.simswap_loading_nidaaddsim)
         // The loading view stays visible until handleResultSIMSwap or an error branch in
         // handleResultsSIMSwapError hides it.
@@ -582,11 +595,6 @@
 
         }
         Log.e("SIM Details", "IMSI: " + subscriberID + " IMEI: " + IMEI + " SOP: " + SIMOperator + " NOP: " + networkOperator)
-        // The loss location is optional and is sent as null when the input is empty.
-        val locations =  if (requireView().findViewById<AutoCompleteTextView>(R.id.simswap_loss_location_input).text.isNotEmpty())
-            requireView().findViewById<AutoCompleteTextView>(R.id.simswap_loss_location_input).text.toString()
-        else
-            null
         val swapReasonValue: String? = fromServices { getL1SIMSSwapReason }
         // An empty swap reason from services is sent as null. The !! requires getL1SIMSSwapReason
         // to be non-null.
@@ -611,7 +619,7 @@
                 tempID,
                 refNumber,
                 subscriberType,
-                CaptureImage,
+                reportImage,
                 rbNumber,
                 controlNumber,
                 locations,
